The list widget is fed from JavaScript, but its adapter reads the live JavaScript array directly from the UI thread while the list lays out and scrolls. When a script replaces the rows, the new array is installed and the adapter is notified on whichever thread the script runs on. The ListView can then see a row count that changed without a matching notification, or ask for rows the new array no longer has. The list should take a complete copy of the rows whenever they are set, hand it to the UI thread in one step, and never touch the JavaScript context while rendering rows.

Today `_set_datalist` wraps the incoming value in a `JSArray`, assigns it to `dataList`, calls `dataAdapter.notifyDataSetChanged()` and stores the value in the handle's `children` property, all on the calling thread. The adapter then treats `dataList` as its source: `getCount` calls `dataList.length()` and `getView` calls `dataList.get(position)` followed by `toString()`. ListView calls both of these from the UI thread during layout and scrolling, so every measurement and every row render reaches into the JavaScript context from the UI thread.

I am fairly sure `_set_datalist` and `scrollToCell` are called from the JavaScript side on a thread other than the UI thread. `scrollToCell` already posts its `smoothScrollToPosition` call through `runOnUiThread`, which would be pointless if it were already on the UI thread. So the same widget that takes care to scroll on the UI thread swaps its data source and fires the change notification off it.

That causes two problems. The first is the ListView contract. An adapter's count may only change on the UI thread together with a notification that the list sees before its next layout pass. Here `dataList` changes under the list at an arbitrary moment, and the notification comes from the wrong thread. ListView checks for exactly this and can throw an IllegalStateException saying the adapter content changed without a notification. The second is that the JavaScript context is probably not safe to use from two threads at once. The UI thread calling `length()` and `get()` while the script thread is running is therefore a risk in its own right, apart from any crash in the list.

Here is an example. The list shows five rows and a script sets a two-element array. With the present lines, `dataList` becomes the two-element array right away on the script thread. If the UI thread is partway through a pass that still believes there are five rows, `getView(4)` asks the new array for index 4. That yields an undefined element whose string form is not a JSON object, so the row renders empty. The next count check reports 2 without a UI-thread notification, and the list can throw. With the new lines, the old rows stay in place until a single runnable on the main thread replaces them and notifies the adapter. The list goes from five rows to two in one step.

The fix I want is a snapshot. When rows are set, the calling thread walks the array once and takes each element's string form, which is the same `toString()` round trip `getView` does today. It collects those strings into a plain `JSONArray`. The existing, unused `jsonArray` field is the natural home for it. The snapshot is built off the UI thread. Then a runnable on the main thread assigns `jsonArray` and calls `notifyDataSetChanged()` together. The adapter reads only `jsonArray`: `getCount` returns its length, and `getView` pulls the string at its position with `optString` and parses it. From then on nothing in the adapter touches JavaScript, and the count the ListView sees changes only on its own thread, right next to the notification.

I also considered leaving `dataList` as the source and just posting the assignment and notification to the UI thread. That fixes the notification contract, but it still leaves `getView` and `getCount` calling into the JavaScript context from the UI thread. It also keeps the JavaScript array live, so a script that changes the array in place after setting it would change the rows with no notification at all. A copy taken at set time settles both issues. I am storing strings rather than parsed `JSONObject`s on purpose. Parsing still happens in `getView`, inside the same try block as `ViewManager.renderElement`, so a row that is not a JSON object string still shows as an empty view, as it does today. Any exception `renderElement` raises keeps exactly the handling it has now.

To post to the UI thread I want a small helper backed by a `Handler` on `Looper.getMainLooper()`. It runs the task at once if it is already on the main looper and posts it otherwise. I avoid reusing the `((Activity) getContext()).runOnUiThread` cast from `scrollToCell`, because setting data should not start failing when the widget is built with a context that is not an Activity. Running at once on the main thread means a caller already on the UI thread sees the new rows as soon as `_set_datalist` returns, just as before. I leave `scrollToCell` alone, since it is not part of this problem. The change needs `android.os.Handler` and `android.os.Looper` imports.

The error path stays as it was. `JSArray` construction and `length()` can throw `JSException`. Both now happen before anything is posted and before `children` is written, so a failure leaves both the displayed rows and the `children` property as they were. That matches the existing comment, which I widen to mention the length read. The `children` write stays on the calling thread after the snapshot, because it belongs to the JavaScript context and should not move to the UI thread. `dataList` is still assigned, now only on the calling thread, and I comment it as the last array handed in rather than the adapter's source.

Ordering matters when a script sets rows twice in quick succession from the same thread. The Handler runs posted tasks in order, so the second snapshot is installed last and wins. Before any data arrives, `jsonArray` is null and `getCount` returns 0, the same as when `dataList` is null today. A length read that throws no longer yields zero rows at render time. It now fails once in `_set_datalist` and keeps the previous rows. That is the behaviour the catch block there already promises.

`reloadChildren` reads `children` back and passes it to `_set_datalist`, so it now rebuilds the snapshot from the current array contents. That is what a reload should do, and I adjust its comment to say it re-reads every element. The class header comment says the adapter turns each element into JSON. That becomes false, so I rewrite it to describe the snapshot and the hand-off to the UI thread.

There is one cost. Every element is stringified at set time instead of lazily for visible rows, so a very long array takes more work up front on the script thread. I accept that, because the string form is exactly what rendering needs, and doing it on the script thread is the point. It also takes work off the UI thread during scrolling, where today each row render crosses into JavaScript.

The second example is an array of three elements, two valid JSON object strings and one plain number. With the present lines the UI thread calls `length()` and gets 3, then calls `get(i).toString()` on each row as it scrolls into view, and the number's row renders empty. With the new lines the script thread stores three strings, the UI thread sees a count of 3 after the posted swap, and the number's row still fails `new JSONObject` in `getView` and renders empty. The visible result is the same, but no UI-thread call reaches JavaScript.

A test should show several things. After `_set_datalist` is called from a background thread, the count only changes once the main looper has run. With the main looper idle, `getCount` still reports the old value. A second set issued before the first is delivered leaves the second array's length in place. A value that makes `JSArray` construction throw leaves both the count and `children` untouched. Mutating the JavaScript array after setting it does not change `getCount` until `reloadChildren` is called. A non-object element still produces an empty placeholder view.

@@ -1,14 +1,18 @@
 /*
- * A ListView widget whose rows come from a JavaScript array: _set_datalist stores the array,
- * refreshes the adapter and mirrors it into the handle's children property, and the adapter turns
- * each element into JSON that the view manager renders as a row. reloadChildren reads that
- * property back to rebuild the list, and scrollToCell moves to a row on the UI thread.
+ * A ListView widget whose rows come from a JavaScript array: _set_datalist takes the string form
+ * of every element on the calling thread, mirrors the array into the handle's children property,
+ * and hands the finished rows to the UI thread, where the adapter's data is swapped and notified
+ * in one step. The adapter parses each row string as JSON that the view manager renders, without
+ * touching the JavaScript context. reloadChildren reads that property back to rebuild the list,
+ * and scrollToCell moves to a row on the UI thread.
  */
 package com.dratalin.framework2.nativemodule.viewmanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +70,18 @@
         setAdapter(dataAdapter);
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the task at once when already on the main thread, otherwise queues it there. Unlike
+    // scrollToCell this does not need the context to be an Activity.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     private FlexLayout.LayoutParams flexLayoutParams;
 
     public FlexLayout.LayoutParams getFlexLayoutParams() {
@@ -77,17 +93,28 @@
         // they are.
         layoutParams.flex = 1;
     }
+    // The last array handed in from JavaScript; only used on the calling thread.
     private JSArray dataList = null;
+    // Row strings owned by the UI thread, one per element; the adapter reads nothing else.
     private JSONArray jsonArray = null;
 
     public void _set_datalist(JSValue data) {
         try {
-            // If wrapping fails with JSException, the old list and the children property stay
-            // unchanged.
+            // If wrapping or reading the length fails with JSException, the old rows and the
+            // children property stay unchanged.
             JSArray newDataList = new JSArray(data.valueRef(), data.getContext());
+            final JSONArray rows = snapshotRows(newDataList);
             dataList = newDataList;
-            // dataList is replaced before notifying so the adapter reads the new length.
-            dataAdapter.notifyDataSetChanged();
+
+            // The rows are swapped and announced together on the UI thread, so the ListView never
+            // sees a count that changed without a notification.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    jsonArray = rows;
+                    dataAdapter.notifyDataSetChanged();
+                }
+            });
 
             // Stored so reloadChildren can fetch the same array later.
             JSHandle.property("children",data);
@@ -96,9 +123,20 @@
         }
     }
 
+    private JSONArray snapshotRows(JSArray list) throws JSException {
+        // Each element is turned into its string form here, on the calling thread, so the
+        // adapter never has to touch the JavaScript context while the list scrolls.
+        JSONArray rows = new JSONArray();
+        int count = list.length();
+        for (int i = 0; i < count; i++) {
+            rows.put(list.get(i).toString());
+        }
+        return rows;
+    }
+
 
     public void reloadChildren(){
-        // Writes the same value back and re-renders the visible rows.
+        // Writes the same value back, re-reads every element and re-renders the visible rows.
         JSValue data = JSHandle.property("children");
         _set_datalist(data);
     }
@@ -106,13 +144,8 @@
     private BaseAdapter dataAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            try {
-                // No list, or a length read that throws, counts as zero rows.
-                return dataList != null ? dataList.length() : 0;
-            } catch (JSException e) {
-                e.printStackTrace();
-            }
-            return 0;
+            // No rows delivered to the UI thread yet counts as zero rows.
+            return jsonArray != null ? jsonArray.length() : 0;
         }
 
         @Override
@@ -130,13 +163,13 @@
             // No views are recycled: each row is rendered again from its JSON. A row that parses
             // or renders to no view shows as an empty view.
             View childView = null;
-            if(dataList != null) {
-                JSValue data = dataList.get(position);
+            if(jsonArray != null) {
+                String rowSource = jsonArray.optString(position);
                 JSONObject jsonObject = null;
                 try {
                     // Elements are round-tripped through their string form; one that is not a JSON
                     // object string fails here and the row stays empty.
-                    jsonObject = new JSONObject(data.toString());
+                    jsonObject = new JSONObject(rowSource);
                     childView = ViewManager.renderElement(parent.getContext(), jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
